A push registration record can be filled in with a null, empty or blank token, identifier or platform, and it looks no different from a usable one. Code about to register a device has to fetch all three strings and test each by hand, or send a record that probably achieves nothing. Let the record itself say whether it is complete enough to register and, if not, which of push_token, identifier and platform are still lacking, so a caller can hold back or report the cause. Setters must keep accepting whatever they are given, and existing callers must see no difference.

The record is a plain holder for push_token, identifier and platform. Its header comment says the get/set pairs have no checks or defaults, and the comment on setPush_token says null and empty strings are stored as given. That leniency is reasonable for a holder, but it leaves nobody in charge of the question that matters just before registration: are all three strings there?

The token is the likeliest gap. The program fills it from CorpConfig.PUSH_TOKEN, takes the identifier from the app's package name and sets the platform to "android". The last two are at hand whenever the app runs, whereas a push token probably arrives later from a push service, so a record built early can easily carry a null or empty one. That timing is my inference, but the setter plainly lets such a value through.

I could make setPush_token reject blank values, but that would change what today's callers get and turn a quiet early call into an exception. Skipping the store would be worse, since an older token would survive a deliberate reset. So the setters stay as they are and the record gains two questions: missingFields returns the names of the strings still lacking, and readyToRegister is true when that list is empty. The first serves a caller that wants to report the cause, the second one that only wants to hold back. Deriving the second from the first keeps a single definition of complete.

The accessors have one peculiarity to respect. Each asks ASMUtils for a handler under its own index and forwards the call when one exists, so a getter may return something other than the stored field. If missingFields read the fields directly, it could call a record incomplete while getPush_token hands out a good token. It therefore goes through the three getters. I give the new methods no index of their own: the numbering is a convention shared with whatever supplies the handlers, and inventing entries for it here would be guesswork. The header comment has to say so, because its account of the class would otherwise be incomplete.

Take a record with a null token, identifier "com.example.app" and platform "android". At present getPush_token returns null, barring a handler, and nothing else marks the record as unusable. With the new methods, missingFields gives a list holding just "push_token" and readyToRegister gives false. Once the token is set to "abc123", the list is empty and readyToRegister gives true. A freshly constructed record with nothing set gives "push_token", "identifier", "platform", in that order.

Blank needs a precise meaning. I count null, the empty string and any string that trim reduces to nothing, so a token of two spaces is reported as lacking. The trimming is only for the test: the stored value keeps its spaces, and a token such as " abc " counts as present and comes back untouched. I don't judge the shape of a token or whether the platform is a known one, since the record has no basis for either.

The record is probably turned into JSON for the server, so the payload must not grow. I add no instance field, which leaves a field-based serializer with the same three strings. The method names also begin with neither get nor is, so one that collects bean properties should not pick them up; which serializer is in use still has to be checked. Each call builds a new list, so a caller may alter the result without affecting the record.

Tests should pin down the all-missing order, each string missing alone, null, empty and whitespace-only values, and a complete record giving an empty list and true. One more should set a blank token and confirm the getter still returns it exactly, because the promise that nothing is validated on the way in remains. The comment on setPush_token keeps that promise and now points to where a blank value shows up.

@@ -1,12 +1,17 @@
 /*
  * Holds the three strings of a push registration record (push_token, identifier and platform) as
- * get/set pairs with no checks or defaults, so any of them may be null until set. Each accessor
- * first asks ASMUtils for a handler under this class's key and its own index, with getters on odd
- * numbers and setters on the next even number, and forwards the call when one exists.
+ * get/set pairs with no checks or defaults, so any of them may be null until set. missingFields and
+ * readyToRegister report which strings are still blank, but nothing here stops such a record from
+ * being sent. Each accessor first asks ASMUtils for a handler under this class's key and its own
+ * index, with getters on odd numbers and setters on the next even number, and forwards the call when
+ * one exists. The two reporting methods have no index of their own and read through the getters.
  */
 package com.ctrip.ct.model.dto;
 
 import com.hotfix.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送token
@@ -41,6 +46,34 @@
         return push_token;
     }
 
+    /**
+     * Names the strings this record still lacks, in the order push_token, identifier, platform. A
+     * value that is null, empty or only whitespace counts as lacking. The list is empty once the
+     * record is complete, and every call returns a new one.
+     *
+     * Values are read through the getters, so a handler installed for one of them is respected.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "push_token", getPush_token());
+        addIfBlank(missing, "identifier", getIdentifier());
+        addIfBlank(missing, "platform", getPlatform());
+        return missing;
+    }
+
+    /**
+     * Tells whether all three strings are filled in, that is, whether missingFields is empty.
+     */
+    public boolean readyToRegister() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     public void setIdentifier(String identifier) {
         if (ASMUtils.getInterface("12c7156fb2af31a491dbf01431f16273", 4) != null) {
             ASMUtils.getInterface("12c7156fb2af31a491dbf01431f16273", 4).accessFunc(4, new Object[]{identifier}, this);
@@ -59,6 +92,7 @@
 
     /**
      * Stores the value as given, including null or empty strings; nothing trims or validates it.
+     * A blank value is not refused here but shows up in missingFields.
      */
     public void setPush_token(String push_token) {
         if (ASMUtils.getInterface("12c7156fb2af31a491dbf01431f16273", 2) != null) {
